The web view's callback has onShowCloseBtn and onHideCloseBtn, but the view never calls either one. Every host that wants a close button has to track navigation on its own. Once a user follows a few links inside a page, back only steps through that history, and there is no quick way out.

Hosts should be able to opt in so that the view asks for the close button whenever there is a page to go back to, and asks to hide it when there is none. Each change should be reported once. Hosts that do not opt in must behave exactly as they do today.

Today the view wires a WebViewClient and a WebChromeClient to the WebViewUiCallback. It reports page start, progress, title, the end of loading, errors and link overrides. Two methods of that interface, onShowCloseBtn and onHideCloseBtn, have no caller anywhere in the view. Yet the hooks are implemented: H5GameActivity has an onHideCloseBtn, and ProgressWebView implements both. So the hooks are part of the contract, but nothing drives them. The natural signal for them is the back history. While canGoBack() is true the user is deeper than the first page, and a close button gives a direct exit.

I make this opt-in rather than always on. Hosts already implement these methods, and some may currently show or hide the button themselves. If the view suddenly started calling them, it would change what those screens do. A new boolean field, closeBtnFollowsHistory, starts false. A public setter, setCloseBtnFollowsHistory, turns it on or off. With the flag off, the computed state is always "hidden", and nothing is ever sent.

The decision lives in one private method, updateCloseBtn(). It returns at once when there is no callback. Otherwise it computes closeBtnFollowsHistory && canGoBack(). It compares that with closeBtnShown, a second field that remembers what the callback was last told. Only on a difference does it store the new state and call onShowCloseBtn or onHideCloseBtn. Deduplicating matters because the method runs several times per navigation, and hosts should not see repeated show calls. I keep closeBtnShown unchanged while the callback is null. That way a later callback is not wrongly assumed to know the state.

As for when to run it: onPageFinished is the dependable point, because the history entry is committed by then. It also fires after goBack(), so stepping back to the first page hides the button. Some pages change history without a full load, such as hash or pushState navigation. For those, doUpdateVisitedHistory is the hook, so I override it as well. If canGoBack() lags there, the later onPageFinished corrects it, and the dedupe keeps the double call harmless. I put the call in onPageFinished outside the existing null check, since updateCloseBtn does its own.

A new callback does not know what an earlier one was told. So setWebViewUiCallback resets closeBtnShown to false and then runs updateCloseBtn. Setting a fresh callback on a page with history, while the option is on, therefore reports show to it straight away. ProgressWebView passes null through super.setWebViewUiCallback. That stays safe: the reset happens, and updateCloseBtn returns early. releaseWebViewCallback also resets the flag, so a callback set afterwards starts from a clean state. Its comment stays true.

Turning the option off while the button is shown should take it away. Because the setter runs updateCloseBtn, the computed state becomes false and differs from closeBtnShown = true, so onHideCloseBtn is sent once. Turning it on mid-session reports show at once if history already exists.

Some examples. Take a host that never opts in, loads a page and follows one link. Under the present code, no close-button call is made. Under the new code it is the same: the computed state stays false and equals closeBtnShown, so nothing is sent. Now take a host that opts in and then follows the same link. The first onPageFinished sees canGoBack() false, so nothing is sent. After the link, doUpdateVisitedHistory or onPageFinished sees true, and onShowCloseBtn is sent once. The other hook's call then sends nothing. After goBack() to the first page, onPageFinished sees false, and onHideCloseBtn is sent once.

A test should pin down several things. No show or hide calls happen while the option is off. Exactly one show call happens after the first in-page navigation with the option on. Exactly one hide call happens when going back to the start, or when switching the option off while shown. A replacement callback receives the current state when set. I also update the class comment so that it mentions the close button behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * Web view with JavaScript on that tells a {@link WebViewUiCallback} how its pages load: start,
- * progress, title, the end or an error, and each link it is about to follow.
+ * progress, title, the end or an error, and each link it is about to follow. On request it also
+ * asks for the close button to be shown while there is a page to go back to, and hidden again
+ * when there is none.
  */
 @SuppressWarnings("deprecation")
 public class KWebView extends WebView {
@@ -36,6 +38,10 @@
 
     private WebViewUiCallback callback;
     private boolean loadFailed;
+    /** Whether the close button follows the back history; off unless asked for. */
+    private boolean closeBtnFollowsHistory;
+    /** What the callback was last told about the close button. */
+    private boolean closeBtnShown;
 
     public KWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +64,13 @@
                     callback.onHideLoading(!loadFailed);
                     callback.onFinish();
                 }
+                updateCloseBtn();
+            }
+
+            /** History also moves without a full load, e.g. for in-page navigation. */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateCloseBtn();
             }
 
             /** The page itself failed to load (the newer form hands on here for the main frame). */
@@ -93,11 +106,40 @@
 
     public void setWebViewUiCallback(WebViewUiCallback callback) {
         this.callback = callback;
+        closeBtnShown = false;
+        updateCloseBtn();
     }
 
     /** Drops the callback, so that the page's clients reach nothing any more. */
     public void releaseWebViewCallback() {
         callback = null;
+        closeBtnShown = false;
+    }
+
+    /**
+     * Whether to ask for the close button while there is a page to go back to, and to hide it
+     * when there is none. Off by default.
+     */
+    public void setCloseBtnFollowsHistory(boolean follow) {
+        closeBtnFollowsHistory = follow;
+        updateCloseBtn();
+    }
+
+    /** Tells the callback to show or hide the close button, only when that changes. */
+    private void updateCloseBtn() {
+        if (callback == null) {
+            return;
+        }
+        boolean show = closeBtnFollowsHistory && canGoBack();
+        if (show == closeBtnShown) {
+            return;
+        }
+        closeBtnShown = show;
+        if (show) {
+            callback.onShowCloseBtn();
+        } else {
+            callback.onHideCloseBtn();
+        }
     }
 
     /** Whether pages may come from the cache. */
